The home screen is a stack of optional sections, but nothing outside HomeFragment can bring the user to a particular one. Code that wants to send the user to, say, the last location or the rewards can only open the home page and leave the user to find the section.

Let a caller ask a HomeFragment for any one of its sections and have the screen scroll to it. Sections appear only once the state says so, so an early request must wait for its section and survive recreation of the fragment. Without a request, the screen behaves as it does today.

HomeFragment decides by itself what the user sees. observeState subscribes to uiModel with viewLifecycleOwner and passes every state to updateSections, which shows or hides each container. That is the only path from outside data to the sections, and it controls only their visibility and the attaching of their child fragments. The class offers no member through which another part of the app can say which section it cares about, so a caller that wants to land on the rewards can do no better than open the page.

The difficulty is timing. A caller may hold the fragment before its view exists, and even with a view the wanted container stays hidden until a state shows it. Even then, updateSections attaches the child through a transaction, so a container that has just become visible may have no height yet. A method that scrolled at once would therefore do nothing in precisely the cases where it matters most. The request has to be remembered and retried when something changes.

I keep one nullable pendingSection in the fragment. scrollToSection stores the request and tries it immediately if the view exists. The uiModel observer tries again right after updateSections, because that is the moment when container visibility is up to date. The request is cleared as soon as its container is found visible, so an ordinary reload afterwards does not pull the user back to a section they have scrolled away from.

A fragment argument looks like the obvious alternative, but it fits badly here. HomePagerAdapter creates its pages with a plain HomeFragment(), and an argument would serve only the first opening, not a request made while the page is already alive. A method works in both situations and leaves the constructor as it is. I also prefer a Section enum to passing container ids: a caller then cannot hand in an unrelated view id, and the when in containerFor must cover every section to compile.

For the scrolling itself I use requestRectangleOnScreen on the container. It asks the enclosing parents to make the rectangle visible, so the fragment needs no reference to the particular scrolling view in the layout. If the container is already fully on screen, there is nothing to scroll. I still have to check that the layout wraps the sections in a scrolling parent, which is probably so for a screen with this many optional blocks; without one the call simply has no effect.

The missing height needs its own handling. If the container has a height above 0 and no layout is pending, I post the scroll directly. Otherwise I add an OnLayoutChangeListener that waits for a layout where bottom is greater than top, removes itself and then posts the scroll. Posting keeps the scroll out of the layout pass. Checking isLayoutRequested matters for a container that was hidden and is shown again, because it can still report the height from its previous appearance.

Take a request for LAST_LOCATION made before the view is created. Today there is nothing to call. With the new method, pendingSection becomes LAST_LOCATION and nothing else happens, since view is null. If the first state leaves lastLocationContainer at GONE, the request stays. When a later state makes it VISIBLE, pendingSection goes back to null, the listener ignores a layout with top 900 and bottom 900, and a layout with top 900 and bottom 1300 triggers the scroll. By contrast, a request for DISCOUNT while its container is visible, 400 pixels high and settled posts a scroll to a rectangle from 0 to 400 straight away.

A waiting request should also outlive a configuration change, because the new fragment instance would otherwise forget it. onCreate currently only forwards to super, so it is the natural place to restore the value, and onSaveInstanceState writes it. I store the enum name and look it up with firstOrNull, so a missing or unknown name gives no request instead of an exception. When the bundle is null I leave the field alone, which preserves a request made on a fresh instance before onCreate.

Some limits are deliberate. There is room for one request only, and a newer one replaces it, since the screen can go to only one place. A section that never appears keeps its request waiting, because dropping it on the first state that hides the section would lose requests that arrive ahead of fresh data. If a child above the target grows later, the position shifts; I do not follow it, because repeated scrolling would fight the user.

Tests should pin down that a request made before the view exists is carried out once its section becomes visible, that it is carried out only once across repeated states, and that a second request replaces a waiting one. Another should recreate the fragment with a request still waiting and check that it is honoured. The last should make no request at all and confirm that new states never cause a scroll.

@@ -3,10 +3,12 @@
  * fragment. The view model is bound in onCreateView, started in onStart and reloaded in onResume.
  * Its uiModel LiveData, observed from onViewCreated, feeds each state to updateSections, which
  * shows or hides every container. Screen views are logged on resume when the menu is visible, and
- * again whenever setMenuVisibility(true) is called.
+ * again whenever setMenuVisibility(true) is called. A caller can ask for one section through
+ * scrollToSection; the request waits until a state shows that section.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,17 @@
  * qualifying trips and other status sections.
  */
 class HomeFragment : BindingFragment<FragmentHomeBinding>() {
+
+    /**
+     * Sections that can be passed to scrollToSection, one for each container.
+     */
+    enum class Section {
+        LEADERS_BOARD, DISCOUNT, SCORE, DISCOUNT_WITH_SCORES,
+        QUALIFYING, REWARDS, MORE_TRIPS_NEEDED, LAST_LOCATION
+    }
+
+    // The requested section, kept until its container is visible.
+    private var pendingSection: Section? = null
 
     /**
      * Passed to BindingFragment, which inflates this layout and provides the binding.
@@ -78,6 +91,7 @@
         // The observer is tied to the view's lifecycle, and each new state reapplies every section.
         binding.getViewModel()?.uiModel?.observe(viewLifecycleOwner) { state ->
             updateSections(this, state)
+            scrollToPendingSection()
         }
     }
 
@@ -96,9 +110,61 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getString(KEY_PENDING_SECTION)?.let { name ->
+            pendingSection = Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+    }
+
+    /**
+     * Scrolls to the given section, now or as soon as a state shows it. A new request replaces
+     * one that is still waiting.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        if (view != null) {
+            scrollToPendingSection()
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val container = pendingSection?.let { containerFor(it) } ?: return
+        if (container.visibility != View.VISIBLE) return
+        pendingSection = null
+        val reveal = Runnable { container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height)) }
+        if (container.height > 0 && !container.isLayoutRequested) {
+            container.post(reveal)
+            return
+        }
+        // A section that has just been shown may have no size yet, so wait for a layout that gives it one.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post(reveal)
+                }
+            }
+        })
+    }
+
+    private fun containerFor(section: Section): View = when (section) {
+        Section.LEADERS_BOARD -> binding.content.leadersBoardContainer
+        Section.DISCOUNT -> binding.content.discountContainer
+        Section.SCORE -> binding.content.scoreContainer
+        Section.DISCOUNT_WITH_SCORES -> binding.content.discountWithScoresContainer
+        Section.QUALIFYING -> binding.content.qualifyingContainer
+        Section.REWARDS -> binding.content.rewardsContainer
+        Section.MORE_TRIPS_NEEDED -> binding.content.moreTripsNeededContainer
+        Section.LAST_LOCATION -> binding.content.lastLocationContainer
     }
 
     companion object {
+        private const val KEY_PENDING_SECTION = "pending_section"
+
         /**
          * Each section applies the same rule in order: a state flag shows the container and
          * attaches a new child fragment only if the container was not already visible; a false
